The browse-history tests never separate what the server says from what was stored. In every case so far, a goods the server treats as ended was also stored with the overdue flag set. So a page that simply trusted the stored flag for ended goods would still pass. No case opens the page with only valid goods, either, so the hidden clear row and the newest-first order on first load are never checked. I'd like cases that store the opposite flag from the server's answer, and a list with no ended goods. That pins down the header's claim that validity comes from the server.

The file's header promises that whether a goods is still valid comes from the server and not from the stored overdue flag. The first case seeds 1001 with overdue 0, and 1012 and no-such-goods with overdue 1. The stored flag and the server's answer agree for every row there. The later refresh step does add 1003 with overdue 1 and sees it come first with the server's title. The error case seeds 1001 with overdue 1 and sees the server title at position 0. So one direction is partly covered: a stored "ended" flag does not hide a valid goods.

The other direction is not covered. No row is stored as valid (overdue 0) while the server says it ended. A page that marks goods as ended only when the stored flag says so would pass every current case. That half of the header's promise is never tested.

The first load with no ended goods is also unchecked. Apart from the reload in the error case, the only time the suite sees a list without ended goods is after pressing the clear button, or after the refresh that follows it. Then the count is 3 with one valid goods, the clear block at position 1 is hidden, and the refresh brings it to 4. Both of those states come from a page that already had ended rows and removed them. A fresh page whose table holds only valid goods is never opened. So nobody checks that it still puts the clear row after the valid goods and keeps it hidden. The newest-first order on first load is also only shown across the refresh step, never on a straight open.

I want to add cases rather than change the existing ones. The first new case seeds 1001 at time 3000 with overdue 1 and 1012 at 2000 with overdue 0, then opens the page. Today's first case gives the expected shape: one valid goods, the clear row, the ended goods and one more row. With one valid and one ended goods that makes 4. I expect the server title 春季新款碎花连衣裙 at position 0 with no ended mark. The clear block at position 1 should be shown. At position 2 I expect "seen 1012" with the ended mark, even though its stored flag said 0. The stored title is what an ended row shows in the first case, so "seen 1012" is the expected text there as well.

The second new case seeds 1001 at 1000 and 1003 at 2000, both with overdue 0, and opens the page. The refresh step in the first case shows that two valid goods plus the clear row and the trailing row give a count of 4. 1003 comes first with 百搭纯棉白T恤 because it carries the later time. 1001 follows with 春季新款碎花连衣裙. Neither row carries the ended mark. The clear row sits at position 2, and since nothing ended, its block should not be shown. I also check that the table still holds both rows, so opening the page deletes nothing on its own.

Both new cases ask whether the clear block at some position is shown. The first case already spells out the lookup of item_browse_linear_clear_failure twice. A helper beside name() and endedMark() reads better, so I add clearRowShown(position), which returns whether that block is shown. The two assertions in the first case switch to it. They still assert true at position 1 before clearing and false at position 1 after, so no check gets looser. The header comment lists the row readers, so it gains the new one, and it also mentions the stored-versus-server split that the new cases now cover.

I thought about a broader helper that collects every title in the list, to compare order in one assertion. row() only works for positions that are laid out, and the holder lookup inside it gives null for the rest. A helper that walks the whole adapter would fail for reasons unrelated to the behaviour under test. With only a handful of rows, separate name() checks by position are clearer.

There are some edge cases. The second case relies on both goods, the clear row and the trailing row being laid out in the Robolectric window, as the first case already does for five rows, so position 2 has a holder. The first new case keeps the ended row's title as stored, in line with the no-such-goods check. I don't assert anything about clicking an ended row, because nothing in the file says what that does.

As a concrete comparison: today, storing 1012 with overdue 0 is never tried, so a page that showed it at position 1 as valid, with no clear row, would go unnoticed. After this, that page fails the count of 4 with the clear row at 1 and the ended mark at 2. Storing two valid goods today is only reached through clearing. Afterwards a fresh open must give 4 rows, 1003 before 1001, and a hidden clear block at position 2.

@@ -2,8 +2,8 @@
  * Tests BrowseGoodsActivity with rows written straight into the footprint table and the server the
  * rule runs. Each test seeds rows with viewed() and opens the page with open(), which waits until
  * the list adapter, the empty block or the error view appears. It then reads rows through row(),
- * name() and endedMark(). Whether a goods is still valid comes from the server, not from the
- * stored overdue flag.
+ * name(), endedMark() and clearRowShown(). Whether a goods is still valid comes from the server,
+ * not from the stored overdue flag; some cases store the opposite flag to pin that down.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
@@ -100,6 +100,11 @@
         return row(position).findViewById(R.id.item_linear_status_failure).getVisibility() == View.VISIBLE;
     }
 
+    /** whether the clear-ended block of the clear row at this position is shown */
+    private boolean clearRowShown(int position) {
+        return row(position).findViewById(R.id.item_browse_linear_clear_failure).isShown();
+    }
+
     @Test
     public void validGoodsComeFirstThenTheClearRowThenEndedGoods() throws Exception {
         viewed("1001", 3000, 0);  // still on offer (the server decides)
@@ -112,7 +117,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("春季新款碎花连衣裙", name(0));  // refreshed from the server
         assertFalse(endedMark(0));
-        assertTrue(row(1).findViewById(R.id.item_browse_linear_clear_failure).isShown());
+        assertTrue(clearRowShown(1));
         assertEquals("seen 1012", name(2));
         assertTrue(endedMark(2));
         // An id the server does not know still shows, with its stored title and the ended mark.
@@ -131,7 +136,7 @@
         // to three rows, and the clear block at position 1 is hidden.
         assertEquals(1, footGoodsDao.count());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertFalse(row(1).findViewById(R.id.item_browse_linear_clear_failure).isShown());
+        assertFalse(clearRowShown(1));
 
         // pull to refresh: a goods viewed meanwhile comes first
         viewed("1003", 4000, 1);
@@ -188,4 +193,37 @@
         assertEquals("春季新款碎花连衣裙", name(0));
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void theServerNotTheStoredFlagDecidesWhichGoodsEnded() throws Exception {
+        viewed("1001", 3000, 1);  // stored as ended, still on offer on the server
+        viewed("1012", 2000, 0);  // stored as valid, coupon ended on the server
+        open();
+
+        // One valid goods, the clear row, one ended goods and the row beyond them.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("春季新款碎花连衣裙", name(0));
+        assertFalse(endedMark(0));
+        assertTrue(clearRowShown(1));
+        // The ended goods keeps its stored title and carries the ended mark despite overdue 0.
+        assertEquals("seen 1012", name(2));
+        assertTrue(endedMark(2));
+    }
+
+    @Test
+    public void withoutEndedGoodsTheLatestViewComesFirstAndTheClearRowIsHidden() throws Exception {
+        viewed("1001", 1000, 0);
+        viewed("1003", 2000, 0);
+        open();
+
+        // Two valid goods, the clear row and the row beyond them; nothing is marked ended.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("百搭纯棉白T恤", name(0));
+        assertFalse(endedMark(0));
+        assertEquals("春季新款碎花连衣裙", name(1));
+        assertFalse(endedMark(1));
+        assertFalse(clearRowShown(2));
+        // Opening the page removes no rows from the table.
+        assertEquals(2, footGoodsDao.count());
+    }
 }
